When a picture-selection request from the page is rejected, the caller only learns that it is invalid, not why. A missing or unrecognised owner type, an empty userId, an empty businessType and an unknown resource type all look the same. The model should be able to say which field failed, so the rejection can be reported to the page and logged usefully. Acceptance rules must stay exactly as they are.

Today `isValid` runs four checks in a row and returns false at the first one that fails: `ownerType` null, `userId` empty, `businessType` empty, `resourceType` null. The boolean carries no information about which check failed. The two enum fields make this worse. `setOwnerType` and `setResourceType` turn the incoming int into an enum through `fromValue`, so a value that is out of range and a key that is absent both end up as null, and the caller cannot tell the two apart. The JS interface checks `parameter == null || parameter.isValid() == false` and has nothing more specific to send back to the page.

I want a companion method that returns a short message naming the first failing field, or null when the request is acceptable. `isValid` then becomes `findProblem() == null`, so there is exactly one set of checks and the two answers cannot drift apart. I considered throwing an exception that carries the message, but the existing caller expects a boolean. Changing that contract would force every caller into a try/catch for what is an ordinary rejected input. I also avoid a bean-style name such as `getInvalidReason`. The model is handled by a JSON library, and a getter would probably be picked up as a property if the object is ever serialised. A plain verb name stays out of that.

The order of the checks and their conditions stay the same: `ownerType`, `userId`, `businessType`, `resourceType`, with `StringUtils.isEmpty` for the two strings. Every input that `isValid` accepts or rejects now gets the same answer. The empty `OwnerType.DEPARTMENT` block moves along with the checks untouched, since it has no effect on the result. `companyId` and `actionType` are still not checked, so the comment about an unknown action still passing remains true, and I leave that rule alone. The enum messages say "missing or unknown", because after `fromValue` the model cannot distinguish the two cases. Recording the raw ints would mean adding fields to a JSON-mapped class, and that is more than this needs.

Two examples. With a valid `ownerType`, `userId` set to "", `businessType` "avatar" and a known `resourceType`, `isValid` returns false today and says nothing else. Afterwards `isValid` still returns false, and `findProblem` returns "userId is empty". With an `ownerType` of 99 that `fromValue` maps to null, today's result is just false. Afterwards `findProblem` returns "ownerType is missing or unknown" before it looks at any other field, even if those are also wrong.

A test should cover each failing field on its own and check its message. It should also check that a request with several faults reports the first one in check order. Finally, a fully valid request should give null from `findProblem` and true from `isValid`, including one with a null `companyId` and an `actionType` outside 0 to 2.

@@ -33,24 +33,34 @@
      * passes.
      */
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Explains why isValid rejects this request by naming the first failing field, so the
+     * rejection can be reported back to the page. Returns null when the request is valid. Fields
+     * are checked in this order: ownerType, userId, businessType, resourceType. The enum fields
+     * cannot tell a missing value from an unknown one, because both convert to null.
+     */
+    public String findProblem() {
         if (ownerType == null) {
-            return false;
+            return "ownerType is missing or unknown";
         }
 
         if (StringUtils.isEmpty(userId)) {
-            return false;
+            return "userId is empty";
         }
 
         if (ownerType == OwnerType.DEPARTMENT) {
 
         }
         if (StringUtils.isEmpty(businessType)) {
-            return false;
+            return "businessType is empty";
         }
         if (resourceType == null) {
-            return false;
+            return "resourceType is missing or unknown";
         }
-        return true;
+        return null;
     }
 
     public int getActionType() {
